An explore request row has no way to show that its request is already being answered. Accept and dismiss stay live after the first tap, so an impatient second tap, or a tap on the other button, reports another answer for the same request.

Let the code that owns the row mark it as being answered, undo that if the answer fails, and ask which state it is in. While marked, accept and dismiss should not respond, the row's image should look faded, and the profile button should keep working. Rows that are never marked must behave exactly as today.

The row exposes its children through the public `binding` field and carries a `ClickListener` with three callbacks: `onProfileClick`, `onAccept` and `onDismiss`. The hangouts screen wires the accept and dismiss buttons so that each click goes straight to `listener.onAccept()` or `listener.onDismiss()`. Nothing in the row's own fields records that an answer has been given, so the row itself treats the second tap just like the first.

Take a user who taps accept twice while the first answer is still travelling. With the present row that is `onAccept` called twice. Accept followed by dismiss is worse, because the listener hears two contradictory answers. Whatever receives the callbacks may well cope with that, which still has to be checked, but the row should at least be able to say that it is waiting. If the owner marks the row inside the first `onAccept`, the second tap lands on a disabled button and there is one callback only.

I want one state on the row, `setResponding(boolean)`, with `isResponding()` to read it. The owner could instead reach through `binding` and disable both buttons, since the field is public. That would spread the rule about which children are held over every caller, and sooner or later one would forget the second button. Overriding `setEnabled` on the row is another candidate, but a disabled row suggests that everything in it is dead, and the profile button should stay usable: looking at who is asking does no harm while an answer is pending.

The row should not enter the state by itself on a tap. The click listeners are installed from outside, and the row does not know when an answer succeeds or fails. Only the owner knows that, so it has to switch the state both ways. A caller that never touches it gets today's behaviour, because the flag starts as false and no child is altered until the first call with true.

Disabling the two buttons stops the taps, yet how clearly a disabled button reads depends on its style. Fading the image gives a cue that does not rely on that, while the title and the from line stay legible. I avoid fading the whole row, since list item animations commonly drive the alpha of the item view and the two would fight over it.

Restoring the image needs some care. Writing 1 back would be wrong if the image normally has another alpha, so I remember the value found on entering the state and multiply it by 0.5. An image at 1 goes to 0.5 and back to 1; one at 0.8 goes to 0.4 and back to 0.8. This is also why repeating the current state must do nothing: a second call with true would otherwise read 0.5 as the resting value, fade the image to 0.25 and later restore it to 0.5. A call with false on a fresh row must likewise return early, before the remembered alpha has any meaning.

Recycling is the remaining trap. A row view is probably reused for another request, and the state belongs to the view, so a held row could be handed to a request nobody has answered. Clearing it on detach looks tempting, but a row that merely scrolls off and returns may not be bound again and would lose a state that is still true. The owner should therefore set true or false on every bind, and the method's comment should say so. Setting it each time is cheap thanks to the early return.

A test should inflate the row, install counting click listeners, and check that after `setResponding(true)` a tap on accept or dismiss counts nothing while a tap on profile still counts. It should send real touch events, because `performClick` on a disabled view still runs its listener. It should also call true twice, then false, and check that both buttons are enabled and the image has its starting alpha. The comment on `ClickListener` deserves a sentence too, since two of its callbacks now depend on this state.

@@ -2,7 +2,8 @@
  * Explore list row with accept and dismiss buttons, one image, a from line, a distance, a title
  * and a profile button. Once inflated it checks each child it needs and stores all eight in an
  * ItemExploreRequestBinding. It then tints the profile button and sets a 24dp location icon before
- * the distance. A missing child throws an exception naming it.
+ * the distance. A missing child throws an exception naming it. While a request is being answered
+ * its owner can hold the row, which blocks accept and dismiss and fades the image.
  */
 package com.fentevia.mobile.ui.hangout;
 
@@ -24,11 +25,19 @@
 
 public class ExploreRequestItemView extends FrameLayout {
   /**
+   * Share of its usual alpha that the image keeps while the row is responding.
+   */
+  private static final float RESPONDING_IMAGE_ALPHA = 0.5f;
+
+  /**
    * Prints at most one decimal and drops a trailing zero, so 5.0 becomes 5 and 5.06 becomes 5.1.
    */
   public final DecimalFormat distanceFormat = new DecimalFormat("0.#");
   public ItemExploreRequestBinding binding;
   public ClickListener listener;
+  private boolean responding;
+  // The image's alpha from before the row was held. Only meaningful while responding is true.
+  private float idleImageAlpha;
 
   public ExploreRequestItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,8 +100,36 @@
   }
 
   /**
+   * Whether the row is held because its request is being answered.
+   */
+  public final boolean isResponding() {
+    return responding;
+  }
+
+  /**
+   * Holds the row while an answer to its request is on its way, or releases it again. A held row
+   * ignores taps on accept and dismiss and fades its image; the profile button keeps working.
+   * The state belongs to the view, not the request, so set it on every bind of a reused row.
+   */
+  public final void setResponding(boolean responding) {
+    // Repeating a state must not store the faded alpha as the usual one.
+    if (this.responding == responding) {
+      return;
+    }
+    this.responding = responding;
+    if (responding) {
+      idleImageAlpha = binding.imageFull.getAlpha();
+      binding.imageFull.setAlpha(idleImageAlpha * RESPONDING_IMAGE_ALPHA);
+    } else {
+      binding.imageFull.setAlpha(idleImageAlpha);
+    }
+    binding.actionAccept.setEnabled(!responding);
+    binding.actionDismiss.setEnabled(!responding);
+  }
+
+  /**
    * The profile, accept and dismiss callbacks match the profile, actionAccept and actionDismiss
-   * children bound above.
+   * children bound above. While the row is responding, taps lead to onProfileClick only.
    */
   public interface ClickListener {
     void onProfileClick();
